The business card lists every talk, activity and dynamic the user has as its own row. For an active user this makes the card very long, and the sections that come after them end up far down the page. The card already links to screens that list a user's full dynamics and joined activities. It should be possible to make the card show only a short preview of each of these sections. When a card is already on screen and the setting changes, the list should update at once. By default the card should still show everything.

Today generateCardData flattens the card into list_data. The talk, activity and dynamic sections each add a title row of type 101 and then one row for every element of cardBeanData.getTalks(), getEvents() and getDynamics(). Nothing caps how many elements are added. A user with dozens of dynamics therefore yields dozens of type-106 rows, and the multi-type adapter renders all of them. Interests and circles behave differently: each goes into a single row that holds the whole list, so their size does not stretch the card in the same way.

What I want is an option on the presenter that sets the largest number of rows each of those three per-item sections may contribute. The adapter already opens MineDynamicActivity and FriendJoinAcActivity for this user, so the full lists are reachable elsewhere and a truncated preview on the card loses nothing. The default has to keep today's behaviour. I use a plain int, mSectionLimit, that starts at 0, and I treat 0 or anything below it as "no limit". That keeps the zero value meaningful without a separate boolean.

I considered filtering inside each loop with a counter and a break. Doing that in three places would repeat the same bookkeeping three times and invite off-by-one slips. A small generic helper, limitSection, takes the section list and returns either the list itself or items.subList(0, mSectionLimit). The three assignments at the top of the loops then wrap the getter in that helper, and each loop body stays exactly as it is. subList returns a view backed by the bean's list. That is fine here because the loops only iterate and never change it, and the CommonTypeBean rows hold the element objects, not the list.

The title rows stay keyed to the original emptiness checks, getTalks().size() > 0 and the like. With a positive limit, a non-empty section always keeps at least one row, so a title never appears with nothing under it. A limit at or above the section size returns the original list unchanged, so the helper checks items.size() <= mSectionLimit before slicing. That check also keeps subList from being asked for an end index past the size, which would throw.

The option must also work when it changes after a card has loaded. The setter, setSectionLimit, stores the value and, if cardBeanData is non-null, calls generateCardData again. That method clears list_data first and passes the rebuilt list to baseView.setAdapter, so the view shows the new shape without another network request. Before the first load, cardBeanData is null, so the setter only records the value and the next getBusinessCardInfo picks it up. A reload triggered by a successful comment also goes through generateCardData, so the limit survives it.

I leave interests and circles untouched. Each is passed as a whole list into one CommonTypeBean, and cutting those lists would change what a single row displays rather than how many rows there are. That is a different concern from the card's length. The comment on the new field and on the setter says the limit applies only to talks, activities and dynamics, so nobody expects otherwise.

Take a user with five talks, two events and no dynamics. Today the list is the header, one title and five talk rows, then one title and two event rows. That is ten entries, not counting interests or circles. With setSectionLimit(3), the talk section becomes a title and three rows, and the events stay at two because two is not more than three. That gives eight entries. With setSectionLimit(0), or if the setter is never called, the result is identical to today's ten.

A negative value behaves like 0 and shows everything. I prefer that to throwing, because a caller passing -1 as "unlimited" is a common convention, and nothing here would be better served by an exception. A limit of 1 is legitimate and turns each section into a single-item teaser.

No caller is affected by default. mUserId, cardBeanData, showCommentPop, previewImg and the constructor keep their signatures. The adapter's use of presenter.cardBeanData still sees the full, untruncated bean, because only list_data is shortened. That matters: MineDynamicActivity gets the name, avatar and background from cardBeanData, not from the list, so it is unaffected.

A test should pin down several cases. With the limit unset, the number of type-104, 105 and 106 entries equals the source list sizes. With a limit of 3 and a five-item section, exactly three entries of that type follow its title, and they are the first three in order. With a limit equal to the size, no truncation happens and no exception is thrown. Calling setSectionLimit after a load rebuilds the list once, with list_data cleared rather than appended to.

@@ -49,12 +49,28 @@
      * The flat source for the adapter, rebuilt on every load by generateCardData.
      */
     private ArrayList<CommonTypeBean> list_data = new ArrayList<>();
+    /**
+     * Largest number of rows the talk, activity and dynamic sections may each add to the card.
+     * 0 or less shows every item, which is the default.
+     */
+    private int mSectionLimit = 0;
 
     private SharePopupWindow mSharePopupWindow;
     private CommentPop commentPop;
 
     public BuinessCardPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many talks, activities and dynamics the card lists per section; 0 or less shows
+     * all of them. If a card is already loaded, its list is rebuilt at once.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        mSectionLimit = sectionLimit;
+        if (cardBeanData != null) {
+            generateCardData(cardBeanData);
+        }
     }
 
     public void getBusinessCardInfo() {
@@ -117,7 +133,7 @@
         //话题
         if (cardBeanData.getTalks().size() > 0) {
             list_data.add(new CommonTypeBean(101, new TitleBean(104, "Ta的话题", null)));
-            List<TalkBean> talks = cardBeanData.getTalks();
+            List<TalkBean> talks = limitSection(cardBeanData.getTalks());
             for (TalkBean talkBean : talks) {
                 list_data.add(new CommonTypeBean(104, talkBean));
             }
@@ -125,7 +141,7 @@
         //活动
         if (cardBeanData.getEvents().size() > 0) {
             list_data.add(new CommonTypeBean(101, new TitleBean(105, "Ta的活动", null)));
-            List<ActivityBean> eventsBeans = cardBeanData.getEvents();
+            List<ActivityBean> eventsBeans = limitSection(cardBeanData.getEvents());
             for (ActivityBean activityBean : eventsBeans) {
                 list_data.add(new CommonTypeBean(105, activityBean));
             }
@@ -133,12 +149,23 @@
         //动态
         if (cardBeanData.getDynamics().size() > 0) {
             list_data.add(new CommonTypeBean(101, new TitleBean(106, "Ta的动态", null)));
-            List<CommonDynamicsBean> commonDynamicsBeans = cardBeanData.getDynamics();
+            List<CommonDynamicsBean> commonDynamicsBeans = limitSection(cardBeanData.getDynamics());
             for (CommonDynamicsBean commonDynamicsBean : commonDynamicsBeans) {
                 list_data.add(new CommonTypeBean(106, commonDynamicsBean));
             }
         }
         baseView.setAdapter(list_data);
+    }
+
+    /**
+     * Returns the first mSectionLimit items of a section, or the section itself when no limit is
+     * set or it is not longer than the limit.
+     */
+    private <T> List<T> limitSection(List<T> items) {
+        if (mSectionLimit <= 0 || items.size() <= mSectionLimit) {
+            return items;
+        }
+        return items.subList(0, mSectionLimit);
     }
 
     /**
